The news web screen's tests cover the guest path in full: list, then a followed link, then back to the list, then back to login. A reader who arrives from the home tile with a url bundle gets much less. Nothing checks that the bundle's page and title are shown. Nothing checks what back does after a followed link on that path. The screen opened without a bundle is only checked for its progress dialog, not for loading nothing. I want the home path covered as fully as the guest path, so a broken back chain or ignored bundle fails a test.

The test class drives the news screen through Robolectric. It has helpers that open the activity with a given intent, read the title text view, read the last URL recorded by the WebView shadow, and press back. The back helper asserts the screen is finishing and returns the next started intent. The guest test builds the login screen, presses the casual button and opens the resulting intent. It checks the list URL and title, then fakes a link tap by calling the WebViewClient's shouldOverrideUrlLoading. It then checks that back reopens a screen showing the list, and that a second back leads to the login screen.

The home path gets one assertion. backFromListOpenedFromHomeReturnsHome builds a bundle with url, title and num "1", opens the screen, and checks that back starts IndexActivity. The screen could ignore the bundle's url and title and the test would still pass. The header comment says the back target "depends on how the screen was opened and whether a link was followed", but only one of the two opening paths is tested with a followed link.

That matters for the home reader. After they follow a link, back has to reopen the list. Then the reopened list has to still know it came from home, or the second back sends them to login instead of home. Probably this works because the reopened intent carries the same bundle, but nothing pins it down. A regression that reopens the list the way the guest path does would go unnoticed.

The no-bundle test has a similar gap. Its comment says "there is nothing to load", yet it only asserts that the latest dialog is not showing. If the screen loaded some fallback page without a bundle, the test would not notice. The shadow's getLastLoadedUrl returns null when loadUrl was never called, so asserting null states the comment's claim directly. This needs assertNull imported next to the other static JUnit assertions.

Adding a home-path link test means repeating two blocks: building the home bundle intent, and faking a link tap and checking its effect. The guest test already spells out the link tap inline, in four lines and a comment. A third copy would invite drift. So I pull both into private helpers next to the existing ones. fromHome builds the intent exactly as the home test does now: url LIST, title "党建资讯", num "1", passed as the "url" extra. follow takes the activity and a URL and fetches the WebView by R.id.Wv_Detail. It asserts that shouldOverrideUrlLoading returns true, that the title becomes "资讯详情", and that the last loaded URL is the one tapped. Those are the same three checks the guest test makes inline today, so no check gets weaker. The login steps also move into an asGuest helper that keeps the isFinishing assertion and returns the opened screen.

The article URL appears twice now, once in the tap and once in the loaded check, and the new test needs it too. I lift the existing literal into an ARTICLE constant beside LIST rather than writing a new address.

I also considered keeping the home test as it is and putting the URL and title checks only in the new link test. But the plain home test is the natural place to state that the bundle is honoured on first open. It costs two assertions, and a failure there points at the bundle handling rather than at the back chain. So I sharpen it in place and switch it to fromHome, keeping its comment about num 1 leading home.

The new test, homeReaderFollowsLinkAndGoesBackToListThenHome, opens fromHome() and calls follow with ARTICLE. It takes the intent back returns and asserts its component class is PartyInfoActivity. Today the guest test only implies that by opening the intent as that activity, and the shadow would build whatever class it was given. The test then opens the intent and checks LIST and "党建资讯" again. A final back must start IndexActivity. I add the same explicit class check to the guest test, because that is sharpening and not loosening.

To make the values concrete: under the present tests, suppose the home path's first back after a followed link started a list intent without the bundle. The reopened list would show LIST through the guest route, and its back would start LoginActivity. Every current test would pass. Under the new test, the same behaviour makes back(again) return a component whose class name is LoginActivity's, and the assertEquals against IndexActivity.class.getName() fails. For the no-bundle case, if the screen loaded nothing, loaded(a) returns null and the new assertNull passes. If it loaded LIST as a fallback, the present test still passes but the new one fails with LIST as the actual value.

Edge cases are mostly the order of calls. follow reads the title immediately after shouldOverrideUrlLoading returns. That matches the current inline code, so the screen must switch the title synchronously, as it already must for today's test. The dialog check in the no-bundle test stays as it is, and I only keep the opened activity in a local so both assertions use it. The BeforeClass server start and the open helper are unchanged, so every test still uses setup() and sees the load and title already set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class PartyInfoActivityTest {
 	// only handed to the WebView, which Robolectric records and never fetches
 	static final String LIST = "http://203.0.113.10/jquerymobile/djxx.html#page1";
+	// a link inside the list page, followed to reach the detail view
+	static final String ARTICLE = "http://party.example/news/1.html";
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,25 +65,43 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void guestReadsListFollowsLinkAndGoesBackToListThenLogin() {
+	private static Intent fromHome() {
+		// The home news tile sends its page as a "url" bundle with num 1.
+		Bundle b = new Bundle();
+		b.putString("url", LIST);
+		b.putString("title", "党建资讯");
+		b.putString("num", "1");
+		return new Intent(RuntimeEnvironment.getApplication(), PartyInfoActivity.class).putExtra("url", b);
+	}
+
+	private static PartyInfoActivity asGuest() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_casual).performClick();
 		assertTrue(login.isFinishing());
-		PartyInfoActivity list = open(shadowOf(login).getNextStartedActivity());
+		return open(shadowOf(login).getNextStartedActivity());
+	}
+
+	private static void follow(PartyInfoActivity a, String url) {
+		WebView web = (WebView) a.findViewById(R.id.Wv_Detail);
+		// Calling the WebViewClient directly acts like a tap on a link; true means the screen
+		// handled the URL itself, loading it and switching to the detail title.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals("资讯详情", title(a));
+		assertEquals(url, loaded(a));
+	}
+
+	@Test
+	public void guestReadsListFollowsLinkAndGoesBackToListThenLogin() {
+		PartyInfoActivity list = asGuest();
 		assertEquals(LIST, loaded(list));
 		assertEquals("党建资讯", title(list));
-
-		WebView web = (WebView) list.findViewById(R.id.Wv_Detail);
-		// Calling the WebViewClient directly acts like a tap on a link; true means the screen
-		// handled the URL itself, loading it and switching to the detail title.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://party.example/news/1.html"));
-		assertEquals("资讯详情", title(list));
-		assertEquals("http://party.example/news/1.html", loaded(list));
+		follow(list, ARTICLE);
 
 		// Back from a followed link reopens the list instead of leaving; only back from the list
 		// itself returns to login.
-		PartyInfoActivity again = open(back(list));
+		Intent reopened = back(list);
+		assertEquals(PartyInfoActivity.class.getName(), reopened.getComponent().getClassName());
+		PartyInfoActivity again = open(reopened);
 		assertEquals(LIST, loaded(again));
 		assertEquals("党建资讯", title(again));
 		assertEquals(LoginActivity.class.getName(), back(again).getComponent().getClassName());
@@ -88,21 +109,36 @@
 
 	@Test
 	public void backFromListOpenedFromHomeReturnsHome() {
-		Bundle b = new Bundle();
-		b.putString("url", LIST);
-		b.putString("title", "党建资讯");
-		b.putString("num", "1");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), PartyInfoActivity.class).putExtra("url", b);
+		PartyInfoActivity list = open(fromHome());
+		// The bundle's url and title are what the screen shows.
+		assertEquals(LIST, loaded(list));
+		assertEquals("党建资讯", title(list));
 		// With a url bundle carrying num 1, as the home news tile sends, back leads to the home
 		// screen.
-		assertEquals(IndexActivity.class.getName(), back(open(it)).getComponent().getClassName());
+		assertEquals(IndexActivity.class.getName(), back(list).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeReaderFollowsLinkAndGoesBackToListThenHome() {
+		PartyInfoActivity list = open(fromHome());
+		follow(list, ARTICLE);
+
+		// Back from the article reopens the list, and that list must still know it came from home,
+		// so the next back leads home rather than to login.
+		Intent reopened = back(list);
+		assertEquals(PartyInfoActivity.class.getName(), reopened.getComponent().getClassName());
+		PartyInfoActivity again = open(reopened);
+		assertEquals(LIST, loaded(again));
+		assertEquals("党建资讯", title(again));
+		assertEquals(IndexActivity.class.getName(), back(again).getComponent().getClassName());
 	}
 
 	@Test
 	public void openedWithoutBundleClosesItsProgressDialog() {
-		open(new Intent(RuntimeEnvironment.getApplication(), PartyInfoActivity.class));
+		PartyInfoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PartyInfoActivity.class));
 		// Without the url bundle there is nothing to load, yet the progress dialog must still be
 		// dismissed.
+		assertNull(loaded(a));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
